When an event's string can't be parsed, or an event is recorded while the session config is still pending, the device log doesn't say which event was affected. The first case leaves only an anonymous stack trace and the second leaves nothing. Make both traceable to the individual event, with the reason, so that odd records can be explained. What gets recorded must not change.

Two situations in the event task produce a record that looks odd later. If the string handed in does not parse, the catch block calls e.printStackTrace() and the event carries on without data. If the session config is pending, the event gets status 300 or 404 and the raw elapsedRealtime instead of the mapped server time. The first leaves a trace that on Android lands under the generic System.err tag and says nothing about the event. The second leaves no trace at all. Someone looking at a record with no data, or with a 404, cannot get from it to a cause.

The link between record and log line should be the uuid, because it is already set on every event before parsing begins. Today it is generated inline as the argument to setUuid, so I hold it in a local and pass that same value on. I could ask the event for it, but I would have to check that DatabaseEvent has a getter, and a local is simpler anyway. For output I use the platform's Log class under a tag for this class, so both messages can be filtered together.

The parse failure is a warning, since a caller passed something wrong and data is lost. It keeps the exception attached, so the stack trace available now is not given up. My own text gives only the length of the string, because event content may be personal. The exception's message may still quote a piece of it, exactly as the printed trace can today. I word it as not being a JSON object, since an array such as [1] is valid JSON and fails here too. The pending case is an ordinary state early on or offline, so it is logged at info level. The network check moves into a local so that the status and the message come from one reading and cannot contradict each other.

Take the 14-character string {"name":"open" with its closing brace missing. At present it gives an anonymous JSONException trace and an event without data. Afterwards the event is the same, and a warning names its uuid and says that its 14 character string is not a JSON object. Take a valid event while config is pending and no network is available. At present it silently gets 404. Afterwards it still gets 404, and an info line gives the uuid, the status and the unavailable network. With a network the same line reads 300 and available. When config is in place, that branch is not entered and this message does not appear.

A test should pin down that the uuid in each message equals the one on the event, that a malformed string still yields an event without data, and that the pending statuses remain 300 and 404. Local unit tests on the JVM probably need Log stubbed, just as SystemClock already does. An event that is both malformed and pending yields two lines sharing one uuid, which is what I want. An app that stays offline will log one info line per event, which seems acceptable at that level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.welbevia.analytics.batch.AnalyticsBatchManagerImpl;
 import com.welbevia.analytics.database.DatabaseHelper;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class AnalyticsClient implements AnalyticsEventListener {
+    /**
+     * Log tag for messages about single events; each of them names the event's uuid.
+     */
+    private static final String TAG = "AnalyticsClient";
     /**
      * Guards the lazy creation of clientListener, so tasks running at the same time create and
      * initialize it at most once.
@@ -89,14 +94,18 @@
                 final DatabaseEvent event = new DatabaseEvent();
 
                 event.setCreatedDate(new Date());
-                event.setUuid(String.valueOf(UUID.randomUUID()));
+                // Kept in a local so that log lines can be matched to the stored event.
+                final String uuid = String.valueOf(UUID.randomUUID());
+                event.setUuid(uuid);
                 event.setCreatedAtMillis(System.currentTimeMillis());
-                // If the string is not valid JSON, the exception is printed and the event
-                // continues without data set.
+                // If the string is not a JSON object, a warning names the event and the event
+                // continues without data set. The message gives only the string's length, since
+                // its content may be personal.
                 try {
                     event.setData(new JSONObject(userData));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Event " + uuid + " has no data: its " + userData.length()
+                            + " character string is not a JSON object", e);
                 }
                 event.setSessionId(sessionManager.getSession().getUuid());
                 // With config in place, elapsed time is mapped onto server time: sessionStart
@@ -109,8 +118,13 @@
                 } else {
                     // While config is pending, the raw elapsedRealtime is stored, and the status
                     // is 300 if a network is available or 404 otherwise.
-                    event.setStatusCode(Util.isNetworkAvailable(context) ? 300 : 404);
+                    final boolean online = Util.isNetworkAvailable(context);
+                    final int statusCode = online ? 300 : 404;
+                    event.setStatusCode(statusCode);
                     event.setElapsedRealtime(SystemClock.elapsedRealtime());
+                    Log.i(TAG, "Event " + uuid + " gets status " + statusCode
+                            + " and raw elapsed time: session config is pending, network is "
+                            + (online ? "available" : "unavailable"));
                 }
                 event.setEventTime(sessionManager.getSession().getServerTime());
                 // The event is written before the listener sees it; EventRepositoryImpl.onEvent
